An invalid entry in these validating text fields only turns the background reddish. Nothing tells the user why the text is rejected or what is expected, and colour alone is easy to miss. The fields should be able to carry a short hint that appears as the tool tip while the field shows invalid text. The normal tool tip should come back once the text is valid again or the field is disabled. Fields that set no hint must behave exactly as they do now, and tool tips set on a field must keep working.

The base class keeps one boolean, `gueltig`. The document filter reports changes to it through `setzeGueltig`, and `showGueltigkeit` turns it into a background colour: `INVALID_BACKGROUND` when the text is invalid and the field is enabled, otherwise the look-and-feel's `TextField.background`. That is the only feedback. It marks a field as wrong but cannot say what is wrong. That matters most for fields whose rules are not obvious, such as a prefix field, which is only valid once its text is non-empty, or a number field.

The natural carrier for such an explanation in Swing is the tool tip. It appears on hover, needs no extra layout, and every `JComponent` already has it. The base class is the right place for this. All subclasses (the double, integer and prefix fields) already route their validity through `setzeGueltig`, and every call ends in `showGueltigkeit`. If `showGueltigkeit` also decides which tool tip is shown, each field gets the behaviour without touching the filters or the subclasses.

I could let each subclass or each panel listen with `addGueltigkeitListener` and swap tool tips itself. That would spread the same logic over every caller. It would also only fire on changes, so the initial state set in the constructor and the enabled/disabled switch in `setEnabled` would be missed. Those two paths already call `showGueltigkeit`, so putting the decision there covers them for free.

The field needs two new pieces of state. One is the hint itself. The other is the tool tip the owner really wants when no hint is in force, because the component's own tool tip property will now sometimes hold the hint. So I override `setToolTipText`. It stores the text as the normal tool tip and then lets `showGueltigkeit` decide. `showGueltigkeit` calls `super.setToolTipText` with either the hint or the stored text, so the override does not loop back into itself. A consequence worth writing down is that `getToolTipText()` returns the hint while the hint is shown. That is true anyway, since it is what the user sees.

`showGueltigkeit` computes one flag, `zeigeUngueltig = !gueltig && isEnabled()`. The present condition `gueltig || !isEnabled() ? valid : INVALID_BACKGROUND` is exactly the negation, so the background behaves as before. The same flag picks the tool tip: the hint if the flag is set and a hint exists, otherwise the normal tool tip. A disabled field therefore shows its normal tool tip even when its text is invalid, just as it drops the red background today.

For the API, callers get a setter and getter for the hint, and subclasses get a second protected constructor that takes the hint. The existing constructor delegates with `null`, so `IntegerTextField`, `DoubleTextField` and `NamenReservierungsPrefixTextField` compile and behave unchanged. The setter calls `showGueltigkeit` right away, so setting or clearing a hint on a field that is already invalid takes effect without waiting for the next keystroke.

Constructor order needs checking. `showGueltigkeit` runs at the end of our constructor, after the instance fields are initialised, so reading the hint and the stored tool tip there is safe. `JTextField`'s own constructor probably does not call `setToolTipText`. If it ever did, the override would store the text and `showGueltigkeit` would read a still-null hint, which still gives a sensible result. `setEnabled` can also run from a superclass path before our fields exist. In that case both strings are null and `super.setToolTipText(null)` is harmless.

`showGueltigkeit` runs on every `setzeGueltig`, which may happen on every keystroke. Re-setting the tool tip to the same value only rewrites the client property with an equal value, and the tool tip manager registration stays the same, so there is no visible flicker or extra event.

Here is an example. Take a number field with a normal tool tip "Anzahl" and a hint "Nur ganze Zahlen", and the user types text the filter rejects. Today the background turns reddish and hovering still shows "Anzahl". With the new lines the background is the same, and hovering shows "Nur ganze Zahlen". Once the text becomes valid, `setzeGueltig(true)` runs, the background returns to the look-and-feel colour and the tool tip returns to "Anzahl". If the same field is disabled while invalid, both lines give the normal background, and the new lines give "Anzahl" as the tool tip.

A field that sets no hint, like every field constructed today, ends with `zeigeUngueltig && ungueltigHinweis != null` false. So `super.setToolTipText` receives the stored tool tip, which is whatever the caller last set through `setToolTipText`. That is the same thing a caller sees now. The only difference is one extra property write per validity update.

A test should pin down the following. With no hint, `getToolTipText()` always equals what was last set. With a hint, it switches to the hint on `setzeGueltig(false)` and back on `setzeGueltig(true)`. Disabling an invalid field restores the normal tool tip, and enabling it brings the hint back. A hint set after the field is already invalid shows at once, and clearing it with null restores the normal tool tip. Calling `setToolTipText` while the hint is shown must not override the hint until the text is valid again. The class comment should also say that invalid text can bring a hint as tool tip.

@@ -13,7 +13,8 @@
 /**
  * A text field that knows whether its text is valid (gültig) and shows an invalid text on a
  * reddish background. The validity is checked by the field's {@link GueltigkeitDocumentFilter},
- * which is put on every document the field gets.
+ * which is put on every document the field gets. While the invalid text is shown, an optional
+ * hint takes the place of the field's normal tool tip.
  *
  * @param <F> the type of the document filter
  */
@@ -25,12 +26,23 @@
     private final transient List<Consumer<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private final transient Consumer<Boolean> filterListener = this::setzeGueltig;
     private boolean gueltig;
+    private String ungueltigHinweis;
+    private String normalerToolTip;
 
     /**
      * @param gueltig whether the empty field counts as valid
      */
     protected GueltigkeitTextField(boolean gueltig) {
+        this(gueltig, null);
+    }
+
+    /**
+     * @param gueltig whether the empty field counts as valid
+     * @param ungueltigHinweis the hint shown as tool tip while the text is invalid; null for none
+     */
+    protected GueltigkeitTextField(boolean gueltig, String ungueltigHinweis) {
         this.gueltig = gueltig;
+        this.ungueltigHinweis = ungueltigHinweis;
         showGueltigkeit();
     }
 
@@ -87,9 +99,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The hint shown as tool tip while the field shows an invalid text; null if there is none.
+     */
+    public String getUngueltigHinweis() {
+        return ungueltigHinweis;
+    }
+
+    /**
+     * Sets the hint shown as tool tip while the field shows an invalid text; null shows the
+     * normal tool tip instead.
+     */
+    public void setUngueltigHinweis(String ungueltigHinweis) {
+        this.ungueltigHinweis = ungueltigHinweis;
+        showGueltigkeit();
+    }
+
+    /**
+     * Shows the validity: an invalid text in an enabled field gets the reddish background and,
+     * if there is one, the hint as tool tip; otherwise the normal background and tool tip.
+     */
     private void showGueltigkeit() {
+        boolean zeigeUngueltig = !gueltig && isEnabled();
         Color valid = UIManager.getColor("TextField.background");
-        setBackground(gueltig || !isEnabled() ? valid : INVALID_BACKGROUND);
+        setBackground(zeigeUngueltig ? INVALID_BACKGROUND : valid);
+        super.setToolTipText(zeigeUngueltig && ungueltigHinweis != null ? ungueltigHinweis : normalerToolTip);
     }
 
     @Override
@@ -97,4 +131,14 @@
         super.setEnabled(enabled);
         showGueltigkeit();
     }
+
+    /**
+     * Sets the normal tool tip. While the field shows an invalid text and has a hint, the hint is
+     * shown in its place, and {@link #getToolTipText()} returns the hint.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        normalerToolTip = text;
+        showGueltigkeit();
+    }
 }
